The notification settings screen shows one switch row for every app the watch knows about, in list order, with no way to narrow them down. Someone who wants to silence a single app has to read through the whole list, and the privacy switch sits below it.

Let the user search the apps section by the name or the id shown on each row, ignoring case and surrounding spaces. The search must be easy to clear, survive a configuration change, and stay on screen when nothing matches. Without a search, the rows and what a tap sends stay as they are.

The apps section is the only part of this screen whose length is not fixed by the code. `Thv3AppsList` walks the whole `apps` list and draws a `GenericCardItem` for each entry, in the order it receives them. Nothing in that loop limits or selects entries, so the number of rows equals the number of apps. A phone can easily have dozens of apps that post notifications, and the Thv3Privacy section comes after all of them.

The need therefore comes from the shape of the loop and not from a wrong result. Each row already shows two useful pieces of text: `app.name` as the title, with an empty string for a null name, and `app.id` as the subtitle. The user can recognise an app by either one, but has to find it by eye. A text search over those two fields is the most direct help.

I considered reordering the list so that enabled apps come first. That would make a row jump to another position right after the user taps its switch, and it would change the order for everyone. A filter leaves the default view alone, because an empty query returns the same list, and it only does something when the user asks for it.

The query is a matter of presentation, so it belongs to the composable and not to `Thv3NotificationViewModel`. I hold it in `Thv3SettingsNotificationContent`, next to `screenSheet`, and pass the value and a callback down to `Thv3AppsList`. Unlike `screenSheet`, which uses `remember`, the query uses `rememberSaveable`, since losing typed text on rotation is annoying. A plain `String` needs no custom saver.

Matching lives in a small private extension, `matchingQuery`, which needs nothing from Compose. It trims the query, returns the receiver when nothing is left, and otherwise keeps the apps whose name or id contains the trimmed text with `ignoreCase = true`. Checking the id matters because an app with a null name has an empty title, so the id is the only text that identifies it. `filter` preserves order, so the remaining rows keep their relative positions.

Take three apps: "Mail" with id "com.example.mail", an unnamed one with id "com.example.chat", and "Calendar" with id "com.example.calendar". Today all three rows are always drawn. With the query " MAIL " only the first row remains, because the spaces are trimmed and case is ignored. With "chat" only the unnamed app remains, found through its id. With "com" all three remain, which is correct because every subtitle contains that text.

What a tap sends must not depend on the filter. If "Mail" is disabled and the user switches it on while the list is filtered, the row still calls `onAppSelected(app.copy(enabled = true))` with the same app object it would use in the full list. The row still displays `app.enabled`, so the checked state keeps coming from the incoming list.

Filtering does introduce one new concern. The present loop gives the rows no explicit identity, so Compose matches them by position. That is harmless while the list is stable, but typing a query moves a different app into the first position. Any state remembered inside `GenericCardItem`, probably including the switch animation, would then carry over from one app to another. Wrapping each row in `key(app.id)` ties that state to the app. The index from `forEachIndexed` was never used, so a plain `forEach` is enough.

A query that matches nothing also needs care. If the field were shown only when there are visible rows, typing "xyz" would remove the field along with the rows and leave the user stuck. The condition therefore looks at the unfiltered `apps`, and the field stays as long as there is at least one app. With a null or empty list there is nothing to search, so the section shows only its header, as it does today. I show no message for an empty result, since the query remains visible right above the gap and can be cleared with one tap.

The field needs a label, and the clear button needs a description for screen readers. The platform already ships localized strings for searching and cancelling, so I use `android.R.string.search_go` and `android.R.string.cancel` and avoid introducing untranslated text. The search icon is decorative and gets a null description, because the placeholder already says what the field is for. The clear button appears only when the raw query is not empty, so a query of only spaces can also be cleared even though it filters nothing.

A text field brings the soft keyboard to a screen that also has a bottom sheet. If the keyboard is up when the user taps the privacy header's info icon, it could cover the sheet that `openSheetInfo` is about to show. Clearing focus at the start of `openSheetInfo` dismisses the keyboard first. The keyboard's search action does the same, because results update on every keystroke and the only thing left for that action to do is get out of the way.

I keep the `toMutableList()` call and its null handling as they stand, since the comment above that call still describes them correctly. The existing rule that taps go to the actions and are not applied locally also holds. The query is the one piece of user input that the screen keeps for itself, so the header comment should say so, and the comment on `Thv3AppsList` should no longer promise a row for every app.

Tests should pin down the matching first: an empty and a blank query keep all apps in order, case and outer spaces are ignored, and an app with a null name is found by its id. A Compose test should then check that a query without matches leaves the field present, that clearing brings every row back, and that toggling a filtered row reports that app with the new `enabled` value. Recreating the saved state should keep the query.

One thing remains to be checked on a device. `OutlinedTextField` takes its colours from the Material theme, while the surrounding cards have their own styling, so the contrast of the text and the outline should be looked at in both light and dark mode. If it turns out poor, the colours can be passed to the field without touching the filtering.

@@ -6,7 +6,8 @@
  * composable. Taps never change the checked state locally; each one is sent to
  * NotificationScreenActions, so the displayed values change only when the view model's flows emit.
  * The bottom sheet's content is picked by a remembered PrivacyEvent, which is set before the sheet
- * is shown.
+ * is shown. A search field narrows the app switches by name or id; its query is state of this
+ * screen alone and reaches neither the view model nor the actions.
  */
 package com.galtaren.android.settings
 
@@ -17,12 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +47,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.style.card.CardRight
 import app.style.card.ComposeTitleSection
@@ -105,8 +120,14 @@
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Selects what the sheet draws; null, the starting value, gives an empty sheet.
     val screenSheet = remember { mutableStateOf<PrivacyEvent?>(null) }
+    // The text typed into the apps search field. It is saveable so that a configuration change
+    // does not discard it.
+    var appQuery by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
 
     val openSheetInfo: (PrivacyEvent) -> Unit = { screen ->
+        // Dropping the focus closes the keyboard, which could otherwise cover the sheet.
+        focusManager.clearFocus()
         coroutineScope.launch {
             // The event is set before show() so the sheet animates in with its content; show()
             // suspends until the animation ends, so setting it afterwards would show an empty
@@ -161,7 +182,12 @@
                     )
                     // The safe call keeps a null list null, which Thv3AppsList renders as no rows;
                     // otherwise a mutable copy is passed.
-                    Thv3AppsList(apps = apps?.toMutableList(), onAppSelected = { actions.onAppSelected(it) })
+                    Thv3AppsList(
+                        apps = apps?.toMutableList(),
+                        query = appQuery,
+                        onQueryChanged = { appQuery = it },
+                        onAppSelected = { actions.onAppSelected(it) }
+                    )
                     // The header's info tap comes back through openSheetInfo, which is what opens
                     // the bottom sheet.
                     Thv3Privacy(
@@ -202,10 +228,16 @@
 }
 
 /**
- * Draws a section header without an icon, then one switch row for each app in list order.
- */
-@Composable
-private fun Thv3AppsList(apps: List<Thv3NotificationApp>?, onAppSelected: (Thv3NotificationApp) -> Unit) {
+ * Draws a section header without an icon, a search field when there are apps to search, then one
+ * switch row for each app that matches the query, in list order. An empty query matches every app.
+ */
+@Composable
+private fun Thv3AppsList(
+    apps: List<Thv3NotificationApp>?,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onAppSelected: (Thv3NotificationApp) -> Unit
+) {
     // Title
     ComposeTitleSection(
         titleSection = stringResource(id = R.string.Watch_Notification_apps_sectionTitle),
@@ -217,25 +249,84 @@
         )
     )
 
+    // The condition looks at the unfiltered list, so a query that matches nothing leaves the field
+    // on screen, where it can be corrected or cleared.
+    if (!apps.isNullOrEmpty()) {
+        Thv3AppsSearchField(
+            query = query,
+            onQueryChanged = onQueryChanged
+        )
+    }
+
     Column {
-        // The index is ignored. A null name shows as an empty title, and the app id is the
-        // subtitle. The switch reports its new state, and a copy carrying it is sent out: tapping
-        // an app with enabled = false calls onAppSelected(app.copy(enabled = true)). The row
-        // itself stays unchanged until the apps flow emits again.
-        apps?.forEachIndexed { _, app ->
-            GenericCardItem(
-                title = app.name ?: "",
-                subtitle = app.id,
-                cardRight = CardRight.Switch,
-                onClick = {
-                    onAppSelected(
-                        app.copy(enabled = it)
+        // A null name shows as an empty title, and the app id is the subtitle. The switch reports
+        // its new state, and a copy carrying it is sent out: tapping an app with enabled = false
+        // calls onAppSelected(app.copy(enabled = true)). The row itself stays unchanged until the
+        // apps flow emits again.
+        apps?.matchingQuery(query)?.forEach { app ->
+            // Filtering moves apps to other positions; the key keeps each row's state with its app.
+            key(app.id) {
+                GenericCardItem(
+                    title = app.name ?: "",
+                    subtitle = app.id,
+                    cardRight = CardRight.Switch,
+                    onClick = {
+                        onAppSelected(
+                            app.copy(enabled = it)
+                        )
+                    },
+                    isChecked = app.enabled,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field that holds no text of its own: it shows the query it is given and
+ * reports every change, including the empty text sent by the clear button.
+ */
+@Composable
+private fun Thv3AppsSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel)
                     )
-                },
-                isChecked = app.enabled,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-        }
+                }
+            }
+        },
+        singleLine = true,
+        // The rows follow each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Keeps the apps whose name or id contains the query, ignoring case and surrounding spaces. The
+ * order is preserved, and a blank query keeps every app.
+ */
+private fun List<Thv3NotificationApp>.matchingQuery(query: String): List<Thv3NotificationApp> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+
+    return filter { app ->
+        listOf(app.name, app.id).any { it?.contains(text, ignoreCase = true) == true }
     }
 }
 
